The password-change tip always appears with the same wording, and the user can always decline it. The dialog looks up its title and message views but never puts anything in them, so a caller cannot explain why a change is needed, for example because a password has expired. Let callers supply the title, the message and both button labels, and let them mark the tip as mandatory so that the user can neither cancel nor back out of it. A mandatory tip with no confirm callback should be refused, because nothing could close it. Existing calls must behave as they do today.

The password-change tip is built in `tipUserChangePassword`, which accepts only two optional callbacks, `onConfirm` and `onCancel`. Everything the user reads therefore comes from the layout `R.layout.dialog_tip_user_password_change`. Inside `onBind`, `tv_title` and `tv_description` are fetched with `findViewById`, but the code then goes straight on to the click listeners without setting any text on them. The dialog has places for a title and a message, yet the caller has no way to fill them.

The second gap is that the tip is always optional. A cancel button is bound every time, and the `CustomDialog` chain sets a mask colour and a padding option but says nothing about whether the dialog can be cancelled. The library's own default therefore applies, which probably lets the back key and a tap outside close the tip. That suits a friendly reminder, but not an account whose password has to be changed before work can continue.

Both needs concern the same thing, namely what one particular tip says and how firm it is, so I want to describe them together in one small value. A nested class `PasswordTip` carries `title`, `message`, `confirmText`, `cancelText` and `mandatory`. The four texts default to null, which means that the layout's wording stays, and `mandatory` defaults to false. I use `CharSequence` rather than `String` because `TextView` accepts it directly, so a caller can also pass styled text.

The obvious alternative is to append five more optional parameters to the existing function. That would break a call that passes `onCancel` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would then be a Boolean. Putting the new parameters first would break calls that pass the callbacks by position. An overload whose first parameter is a required `PasswordTip` avoids both problems, and the existing signature stays as it is for Kotlin and Java callers alike.

The overloads cannot be confused with each other. A call with no arguments fits only the old function, since the new one requires a `PasswordTip`. A call that passes two nulls also fits only the old one, because `tip` is not nullable. The old function becomes a delegation with `PasswordTip()`, so there is still a single place that builds the dialog.

For a mandatory tip, hiding the cancel button is not enough, because the user could still leave by the back key or by tapping the mask. The dialog therefore also needs `setCancelable(false)`. I call it only when `tip.mandatory` is true, instead of always passing `!tip.mandatory`. Passing true explicitly would override any default the application has configured for the library, and existing tips could then behave differently.

A mandatory tip raises one new hazard. The buttons only hand the dialog to the callbacks, and a null callback makes its button do nothing. If a tip is mandatory and `onConfirm` is null, no button, key or tap can close it, and the user is stuck. Since the function returns nothing, the caller has no handle on the dialog either. I check this with `require` before anything is built, so the mistake surfaces at the call as an `IllegalArgumentException`. An optional tip with a null `onConfirm` remains legal.

Take `tipUserChangePassword(onConfirm = { it.dismiss() })` as a first example. Today it shows the layout's texts and both buttons, and confirming runs the lambda with the dialog. Under the new code it delegates with four null texts and `mandatory` equal to false. No text is replaced, the cancel button keeps its visibility, `setCancelable` is not called, and the outcome for the user is the same.

As a second example, suppose a caller wants the title "Password expired" and no way out. Today that cannot be expressed: the title stays as the layout has it, and the cancel button is there. With `PasswordTip(title = "Password expired", mandatory = true)` and a confirm callback, `tv_title` shows "Password expired", the message and the confirm label keep the layout's wording, the cancel button is `View.GONE`, and the dialog is not cancelable. A `cancelText` supplied alongside `mandatory` has no visible effect, because its button is hidden.

The null check for the texts would otherwise be repeated four times, so I put it in a small private extension on `TextView`. Only null means "keep the layout's text"; any other value is shown exactly as given. `ShapeTextView` should work with the same extension, since it is probably a `TextView` subclass like the library's other text shapes. The layout itself still has to be checked with the cancel button gone, because the confirm button's position may depend on it. The file's header comment also needs a sentence, as it describes the tip only by its buttons.

Tests should pin down the compatibility first: a call through the old signature leaves all four texts and the cancel button untouched. Next, a tip with only a message should change only `tv_description`. A mandatory tip should hide the cancel button, stay open on the back key and on a tap on the mask, and still pass the dialog to `onConfirm`. Finally, a mandatory tip without `onConfirm` should throw before any dialog appears, while the same call with `mandatory` left false should not.

@@ -3,7 +3,9 @@
  * can hide its title. showIOSBottomSheetDialog adds the items and shows the sheet in one call,
  * while generateIOSBottomSheetDialog returns the built sheet so the caller adds items and shows
  * it. Instance members delay a WaitDialog dismissal and show a password-change tip whose buttons
- * only hand the dialog to the caller's callbacks, so closing it is left to them.
+ * only hand the dialog to the caller's callbacks, so closing it is left to them. A PasswordTip
+ * replaces the wording of that tip or makes it mandatory, which leaves the confirm button as the
+ * only way on.
  */
 package com.priritec.zwfanglilai.utils.view
 
@@ -22,6 +24,22 @@
 import com.priritec.zwfanglilai.widget.ActionSheetDialog
 
 class DialogTools {
+
+    /**
+     * What a password-change tip says and whether the user may decline it. A null text keeps the
+     * wording of the layout.
+     *
+     * @property mandatory hides the cancel button and stops the back key and taps outside the
+     * dialog from closing it, so cancelText is not shown and only the confirm callback can close
+     * the tip
+     */
+    class PasswordTip(
+        val title: CharSequence? = null,
+        val message: CharSequence? = null,
+        val confirmText: CharSequence? = null,
+        val cancelText: CharSequence? = null,
+        val mandatory: Boolean = false
+    )
 
     companion object {
         fun showIOSBottomSheetDialog(
@@ -66,14 +84,36 @@
             { doDismiss() }, mills)
     }
 
+    /** Shows the tip with the wording of the layout; the user may decline it. */
     fun tipUserChangePassword(
         onConfirm: ((CustomDialog) -> Unit)? = null,
         onCancel: ((CustomDialog) -> Unit)? = null
     ) {
+        tipUserChangePassword(PasswordTip(), onConfirm, onCancel)
+    }
+
+    /**
+     * Shows the tip as described by [tip]. A mandatory tip never calls onCancel and must have an
+     * onConfirm, which has to dismiss the dialog it is given.
+     *
+     * @throws IllegalArgumentException if the tip is mandatory and onConfirm is null
+     */
+    fun tipUserChangePassword(
+        tip: PasswordTip,
+        onConfirm: ((CustomDialog) -> Unit)? = null,
+        onCancel: ((CustomDialog) -> Unit)? = null
+    ) {
+        require(!tip.mandatory || onConfirm != null) {
+            "A mandatory tip needs onConfirm, otherwise it can never be closed"
+        }
         // An alpha of 150 out of 255 makes the backdrop about 59% opaque.
         CustomDialog.build()
             .setMaskColor(Color.argb(150, 13, 13, 12))
             .setAutoUnsafePlacePadding(false)
+            .apply {
+                // Left alone otherwise, so that an optional tip follows the library's default.
+                if (tip.mandatory) setCancelable(false)
+            }
             .setCustomView(object :
                 OnBindView<CustomDialog>(R.layout.dialog_tip_user_password_change) {
                 override fun onBind(dialog: CustomDialog, v: View) {
@@ -81,6 +121,13 @@
                     val tv_description = v.findViewById<TextView>(R.id.dialogMessageTv)
                     val cancel = v.findViewById<ShapeTextView>(R.id.cancelButton)
                     val confirm = v.findViewById<ShapeTextView>(R.id.confirmButton)
+                    tv_title.setTextIfGiven(tip.title)
+                    tv_description.setTextIfGiven(tip.message)
+                    confirm.setTextIfGiven(tip.confirmText)
+                    cancel.setTextIfGiven(tip.cancelText)
+                    if (tip.mandatory) {
+                        cancel.visibility = View.GONE
+                    }
                     // With a null callback the button does nothing when tapped.
                     confirm.setOnClickListener {
                         onConfirm?.invoke(dialog)
@@ -93,6 +140,11 @@
             .show()
     }
 
+    /** Keeps the text from the layout when value is null. */
+    private fun TextView.setTextIfGiven(value: CharSequence?) {
+        if (value != null) text = value
+    }
+
 
 
 }
